The two audio tests in the browse suite claim more than they check. The streaming test says each page streams its own audio, but it only checks the second page's source. It also clicks whatever dialog was shown last, so it never shows that the second page asked again. It checks buffering only for the first stream. The download test never shows that the saved file came from the download, or that a page without a saved file still asks. These tests should fail whenever playback picks the wrong page's audio or skips the question.

Two tests cover audio playback on the study pages. The download test taps the play image on the first page and clicks the positive button of the dialog. It then compares the saved file under the external storage directory with the stub server's copy, byte for byte, and asserts that the player is playing. It keeps the latest dialog in `shown`, switches to the second page and back, taps again, and asserts that the latest dialog is still `shown`, so no new question was asked.

The streaming test taps the image, clicks the negative button, and watches the progress dialog appear and go away. It asserts playback, taps again, switches to page 1, taps, and clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns. Its only check of the source is that the player ends up on the rivers URL.

This leaves several holes. The streaming test's name promises that each page streams its own URL, but page 0's source is never checked. If the player always used the second page's URL, the test would pass.

The second dialog click is also blind. If tapping on page 1 showed no dialog, getLatestDialog would return the first page's dialog and the test would click it again. If that listener reads the current page at click time, the final rivers assertion still holds. The test would then pass without showing that the page asked afresh.

The second stream also goes straight from the click to `idle()`. Nothing checks that it buffers behind the progress dialog as the first one does.

The download test has two holes of its own. It never checks that the file is absent before the download. A file that was already there would pass the byte comparison without proving that anything was downloaded. It also never taps the play image on page 1, so it cannot tell apart two cases: a saved file belongs to its own page, or any saved file suppresses the question for every page. The `assertSame(shown, ...)` at the end cannot catch that either, because no tap happens on the second page.

For the streaming test I keep the first dialog in a local `first`. After the first stream plays, I compare the player's data source with the capitals URL. So that the test adds no new address, I take the audio prefix that the rivers assertion already uses, hold it in a local `audio`, and build both expected sources from it: "capitals.wav" for page 0 and "rivers.wav" for page 1. On page 1 the test first checks that `audiotext` reads "rivers.wav". It then takes the new latest dialog as `second`, asserts `assertNotSame(first, second)`, and clicks `second`'s negative button. That requires importing `assertNotSame`. The second stream then gets the same pattern as the first: one main-looper task, the progress dialog showing, then `idle()` and the dialog gone before the source and playback checks.

I considered comparing only the final source against a second captured source with an inequality. That would accept any two different URLs, including the wrong pair. Exact expected sources built from the shared prefix pin both pages.

In the download test I assert `saved.exists()` is false before the first tap. After switching to page 1 and confirming that playback stopped, I tap the image and take the latest dialog as `riversAsk`. I assert it is not `shown`, that the player is still silent, and that no rivers.wav sits in the same storage folder. Then I dismiss the dialog.

Back on page 0 the tap must play the saved capitals file. The last assertion now compares against `riversAsk` instead of `shown`, because the page-1 question is the newest dialog by then. The meaning is unchanged: the first page plays its saved file without asking. The comment on `shown` changes to match its new role as the dialog a page without a saved file must not reuse.

Take the streaming run as an example, with page 0's audio capitals.wav and page 1's rivers.wav. Today, if the player were wired to the second page's URL no matter which page was current, the run would still pass, because only rivers.wav is compared. With the new lines the check after the first stream expects audio + "capitals.wav" and fails. If the page-1 tap stopped showing a dialog, today the old dialog would be clicked again and the test could still pass. Now `assertNotSame(first, second)` fails.

In the download run, a build that treated the capitals file as covering every page would today play on page 1 with no question, and the test would not notice. Now `assertNotSame(shown, riversAsk)` fails.

Edge cases: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so comparing against `riversAsk` after `dismiss()` is sound. The invalid-state emulation set at the start of the streaming test stays in force. If the second stream reused the player without resetting it, the extra buffering checks would surface the exception. No other test changes, and `name` keeps its signature for the other test class that reads row names through it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,8 @@
 				.contains("Capitals of Asia"));
 
 		File saved = new File(Environment.getExternalStorageDirectory(), ".TickAudio/capitals.wav");
+		// Nothing is stored before the download, so the file compared below can only come from it.
+		assertFalse(saved.exists());
 		pages.imageView.performClick();
 		// The dialog offers a download on the positive button and streaming on the negative one.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,17 +172,25 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/quizserver/audio/capitals.wav").toPath()),
 				Files.readAllBytes(saved.toPath()));
 		assertTrue(pages.mPlayer.isPlaying());
-		// Kept to prove that the later tap plays the saved file without asking again.
+		// Kept to prove that a page without a saved file asks again instead of reusing it.
 		Dialog shown = ShadowDialog.getLatestDialog();
 
 		pages.viewPager.setCurrentItem(1);
 		assertEquals("rivers.wav", pages.audiotext.getText().toString());
 		// Changing page stops playback and shows the new page's audio name.
 		assertFalse(pages.mPlayer.isPlaying());
+		// Only the first page's audio was saved, so the second page must still ask.
+		pages.imageView.performClick();
+		Dialog riversAsk = ShadowDialog.getLatestDialog();
+		assertNotSame(shown, riversAsk);
+		assertFalse(pages.mPlayer.isPlaying());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".TickAudio/rivers.wav").exists());
+		riversAsk.dismiss();
 		pages.viewPager.setCurrentItem(0);
 		pages.imageView.performClick();
 		assertTrue(pages.mPlayer.isPlaying());
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Back on the first page the saved file plays without a further question.
+		assertSame(riversAsk, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -191,7 +202,9 @@
 		shadowOf(pages.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		pages.imageView.performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		String audio = "http://quiz.example/quiz/uploads/audio/";
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs a single main-looper task so the progress dialog can be seen before buffering
 		// finishes.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -199,14 +212,24 @@
 		idle();
 		assertFalse(pages.pd.isShowing());
 		assertTrue(pages.mPlayer.isPlaying());
+		// The first page streams its own audio URL.
+		assertEquals(DataSource.toDataSource(audio + "capitals.wav"), shadowOf(pages.mPlayer).getDataSource());
 		pages.imageView.performClick();
 		pages.viewPager.setCurrentItem(1);
-		pages.imageView.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals("rivers.wav", pages.audiotext.getText().toString());
+		pages.imageView.performClick();
+		// The second page asks afresh; clicking the first page's dialog again would prove nothing
+		// about which URL the new question streams.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second stream also buffers behind the progress dialog before it plays.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(pages.pd.isShowing());
+		idle();
+		assertFalse(pages.pd.isShowing());
 		// After switching to the second page, the player must be set to that page's own audio URL.
-		assertEquals(DataSource.toDataSource("http://quiz.example/quiz/uploads/audio/rivers.wav"),
-				shadowOf(pages.mPlayer).getDataSource());
+		assertEquals(DataSource.toDataSource(audio + "rivers.wav"), shadowOf(pages.mPlayer).getDataSource());
 		assertTrue(pages.mPlayer.isPlaying());
 	}
 }
